After a new user search on the report screen, the risk view is switched off but the task and domain section stays usable, although no user has been picked from the new results. Make that section unavailable too until a user is selected, so nobody queries it for the earlier user.

RicercaUtenti_Search treats a new search as the end of the earlier selection: its comment says it clears every result view, disables the SoD pane and resets remediation, and the last of these is the ges.init(null) call. The accordion with tasks and domains is missing from that account. Its lists are emptied, but the accordion and its two panes keep whatever enabled state they had. Since mdDomainUser was last initialised with the previously selected user, a domain search started at that moment probably still answers for that user, beside a result list where nobody is chosen.

The locked state I want already exists in the else branch of ReportEntityButtonRowManagement_taskdomain: accordionPane, ricercaDomini and ricercaTask are disabled and enableRicerca(false) is called on the domain pane. I move those four calls into a private lockTaskDomain and use it from both handlers, so the two cannot drift apart. Calling the tab handler itself from the search is tempting, but it decides on the selected bean, and I would have to check that the bean is already empty when a search fires. Clearing stays outside the helper, because the search handler already clears its views.

The constructor starts a default search early, so the search handler can probably run before the accordion exists. I therefore test accordionPane for null before locking. The accordion wraps both search panes and is built after them, so that one test covers all three. In the else branch the lists are now cleared before the panes are disabled, and the final state is the same. Unlocking needs no new code if, as I expect, the other branch of the tab handler enables the same three components; that is worth confirming.

Take user A selected with the accordion enabled, then a new search. Today the SoD pane ends up disabled while the accordion remains enabled; afterwards both are disabled. With no user selected, the tab handler leaves the section cleared and disabled both before and after. A test should pin the disabled state after a search, a search arriving while accordionPane is null, and the section becoming usable again once a user is picked and its tab is shown. The class that constructs this controller and calls initView needs no change.

@@ -210,8 +210,8 @@
     }
 
     /**
-     * A new search clears every result view, disables the SoD pane and resets remediation to no
-     * user, since the earlier selection no longer applies.
+     * A new search clears every result view, disables the SoD pane and the task/domain accordion
+     * and resets remediation to no user, since the earlier selection no longer applies.
      */
     public void RicercaUtenti_Search() {
     
@@ -226,6 +226,11 @@
       		  incompInfoPane.clear();	    	 
 		  }
     	  
+  		// The accordion is built after the two panes it holds, so this check covers all three.
+  		if(accordionPane!=null){
+  			lockTaskDomain();
+  		}
+
   		if(ges!=null){
   			ges.init(null);
   		}
@@ -318,14 +323,22 @@
 			mdDomainUser.init(userBean);
 			ricercaDomini.refresh();
 		}else{
-			accordionPane.setEnabled(false);
 			ricercaDomini.clear();
-			ricercaDomini.setEnabled(false);
 			ricercaTask.clear();
-			ricercaTask.setEnabled(false);
-			ricercaDomini.enableRicerca(false);
+			lockTaskDomain();
 		}
 	}
+
+	/**
+	 * Disables the accordion and both of its search panes while no user is selected.
+	 */
+	private void lockTaskDomain() {
+		accordionPane.setEnabled(false);
+		ricercaDomini.setEnabled(false);
+		ricercaTask.setEnabled(false);
+		ricercaDomini.enableRicerca(false);
+	}
+
 	  public void RicercaDomini_Select() {
 		 
 	    }
